The chat tests repeat the same handful of steps almost word for word. Typing and sending a message, turning the pager to the chats page, waiting for the chats list to fill to a row count, reading a database node as a map, and comparing a list's rows are each spelled out inline, sometimes with stacked casts. This makes each test harder to read and lets copies drift apart. The same steps should be written once and shared by every test that needs them. No test may check less than it does today, and the tests' names and assertions should keep their meaning.

Reading the tests, the same sequences show up again and again. Starting the main screen with `start(MainActivity.class, launcherIntent())` happens both in `chatsTab` and in `openChat`. Turning the pager to page 1 and then calling `idle()` happens in `chatsTab`, and again inline in `chatsListStopsListeningWhenItsScreenIsGone`. That last test works through an `ActivityController`, so it cannot reuse `chatsTab` as it stands. Getting the chats list and waiting for it to reach a given row count is written out twice, once with `== 1` and once with `== 2`. The only difference between the copies is the count.

The row checks repeat the same way. Every comparison of a list's contents has the form `assertEquals(Arrays.asList(...), rows(list, id))`, and there are five of them across the tests. Reading a node as a map needs a `(Map<String, Object>) read(...)` cast. In the first test that cast is nested inside a second cast, which makes the line that pulls out the received message hard to follow.

Sending a message is also spelled out inline. The first test fetches the `EditText`, sets the text, clicks send and idles. The empty-text test clicks send and idles with the same two lines. Both describe one action, "send this text", and should read that way.

My plan is to give each repeated sequence one private helper beside the existing ones, and to keep every test's assertions as they are. For the pager I split `chatsTab` in two. A `startMain()` helper starts the main screen from the launcher intent and is used by both `chatsTab` and `openChat`. A `showChatsPage(MainActivity)` helper turns the pager to page 1 and idles. `chatsTab` becomes start, show, return. The controller-based test calls `showChatsPage(controller.get())` in place of its two inline lines.

The old doc comment on `chatsTab` says page 1 is the chats fragment, as set in MainAdapter. That knowledge now lives in `showChatsPage`, so the comment moves there. That way the magic 1 stays explained in the one place it appears.

For the list wait I add `chatsListWithRows(MainActivity, int count)`. It calls `chatsList`, waits until the adapter is non-null and `getItemCount() == count`, and returns the list. The lambda captures `count`, which is an unchanged parameter and therefore effectively final, so it compiles the same way the inline lambdas did. The inline comment about the list filling from the database asynchronously moves into the helper's doc. Before, only one of the two copies carried it.

I considered folding the last test's `waitFor(() -> list.getAdapter() != null)` into the same helper with a count of 0. I decided against it. That would make the test wait for something stricter than it does now. It would also rest on the assumption that an empty database yields exactly zero rows by the time the adapter appears. I would rather not tie the lifecycle test to that assumption, and a sentinel count meaning "just wait for the adapter" would be an awkward API. So that test keeps `chatsList` plus its own wait, and only the pager lines change.

For the row checks I add `assertRows(RecyclerView list, int id, String... expected)`. It does exactly `assertEquals(Arrays.asList(expected), rows(list, id))`. For example, the newest-first test's two lines become `assertRows(list, R.id.name, "Bob", "Alice")` and `assertRows(list, R.id.text, "newer", "older")`. With Bob at time 2000 and Alice at 1000, the compared lists are still [Bob, Alice] and [newer, older], just as before.

The chat screen's own list is passed as `chat.findViewById(R.id.recyclerView)`. Because `findViewById` is generic in its return type, it infers `RecyclerView` for the parameter, and no cast is needed. `Arrays` stays imported because `assertRows` uses it.

For map reads I add `readMap(String path)`. It performs the unchecked cast once, under `@SuppressWarnings("unchecked")`. The sender's last-entry check becomes `assertNull(readMap("last/" + MY_PHONE + "/" + ALICE).get("from"))`. The received-message line keeps only the one cast it truly needs, on the first child value.

The two `assertNull(read(...))` calls in the empty-text test stay on plain `read`. There the point is that nothing exists at that path, and casting a null to a map would add nothing.

The `send(ChatActivity, String)` helper sets the text on the `R.id.text` field, clicks `R.id.send` and idles. The first test calls `send(chat, "hello")`. It then still asserts that the field is cleared, now by reading `((EditText) chat.findViewById(R.id.text)).getText()` directly, so that the local variable is no longer needed. The empty-text test calls `send(chat, "")`. Today that test never touches the field and relies on it starting empty. With the helper it sets the empty string explicitly, which gives the same field content and a test that states its premise. Its two null checks on `messages/` + MY_PHONE and `last/` + ALICE are unchanged.

Nothing here is visible outside the class. Every new helper is private static, and `chatsTab`, `chatsList`, `openChat` and `lastMessage` keep their names and results. No assertion is dropped or loosened. The first test still checks the cleared field, the chat row "hello", the receiver's text and from fields, the sender's missing "from", the single row in the chats list named Alice with text "hello", and the contact carried by the opened intent. The ordering test still checks both columns in the same order. The lifecycle test still pauses, stops and destroys the screen before the late write and idles afterwards.

For a worked example, take the first test. Before, it waits inline for `getItemCount() == 1` and then asserts rows [Alice] and [hello]. After, `chatsListWithRows(main, 1)` performs that same wait on the same list found by `chatsList`, and the two `assertRows` calls compare against the same single-element lists. If the adapter never reaches one row, the same `waitFor` times out exactly as before, since the condition is unchanged.

@@ -43,13 +43,21 @@
         signIn(MY_PHONE);
     }
 
+    private static MainActivity startMain() {
+        return start(MainActivity.class, launcherIntent());
+    }
+
     /**
-     * Page 1 is the chats fragment, as set in MainAdapter.
+     * Turns the pager to page 1, the chats fragment as set in MainAdapter, and lets it settle.
      */
-    private static MainActivity chatsTab() {
-        MainActivity main = start(MainActivity.class, launcherIntent());
+    private static void showChatsPage(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
+    }
+
+    private static MainActivity chatsTab() {
+        MainActivity main = startMain();
+        showChatsPage(main);
         return main;
     }
 
@@ -66,8 +74,36 @@
         return list;
     }
 
+    /**
+     * Finds the chats list and waits until it holds the given number of rows; the list fills
+     * from the database asynchronously, hence the wait.
+     */
+    private static RecyclerView chatsListWithRows(MainActivity main, int count) {
+        RecyclerView list = chatsList(main);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list, id));
+    }
+
+    /**
+     * Puts the given text in the chat's field, presses send and lets the writes settle.
+     */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.text)).setText(message);
+        chat.findViewById(R.id.send).performClick();
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(String path) {
+        return (Map<String, Object>) read(path);
+    }
+
     private static ChatActivity openChat(Contact contact) {
-        MainActivity main = start(MainActivity.class, launcherIntent());
+        MainActivity main = startMain();
         ChatActivity.go(main, contact);
         return start(ChatActivity.class, shadowOf(main).getNextStartedActivity());
     }
@@ -75,25 +111,20 @@
     @Test
     public void sentTextShowsInChatReachesReceiverAndChatsList() {
         ChatActivity chat = openChat(new Contact("Alice", ALICE));
-        EditText text = chat.findViewById(R.id.text);
-        text.setText("hello");
-        chat.findViewById(R.id.send).performClick();
-        idle();
+        send(chat, "hello");
 
-        assertEquals("", text.getText().toString());
-        assertEquals(Arrays.asList("hello"), rows(chat.findViewById(R.id.recyclerView), R.id.text));
-        Map<String, Object> received = (Map<String, Object>) ((Map<String, Object>) read("messages/" + ALICE + "/" + MY_PHONE)).values().iterator().next();
+        assertEquals("", ((EditText) chat.findViewById(R.id.text)).getText().toString());
+        assertRows(chat.findViewById(R.id.recyclerView), R.id.text, "hello");
+        Map<String, Object> received = (Map<String, Object>) readMap("messages/" + ALICE + "/" + MY_PHONE).values().iterator().next();
         assertEquals("hello", received.get("text"));
         assertEquals(MY_PHONE, received.get("from"));
         // The sender's last entry has no "from" key, unlike the receiver's copy.
-        assertNull(((Map<String, Object>) read("last/" + MY_PHONE + "/" + ALICE)).get("from"));
+        assertNull(readMap("last/" + MY_PHONE + "/" + ALICE).get("from"));
 
         MainActivity main = chatsTab();
-        RecyclerView list = chatsList(main);
-        // The list fills from the database asynchronously, hence the wait.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Alice"), rows(list, R.id.name));
-        assertEquals(Arrays.asList("hello"), rows(list, R.id.text));
+        RecyclerView list = chatsListWithRows(main, 1);
+        assertRows(list, R.id.name, "Alice");
+        assertRows(list, R.id.text, "hello");
         clickRow(list, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The tapped row opens the chat with a contact equal in both name and phone.
@@ -103,8 +134,7 @@
     @Test
     public void emptyTextSendsNothing() {
         ChatActivity chat = openChat(new Contact("Alice", ALICE));
-        chat.findViewById(R.id.send).performClick();
-        idle();
+        send(chat, "");
         // Neither a messages path nor a last entry is created.
         assertNull(read("messages/" + MY_PHONE));
         assertNull(read("last/" + ALICE));
@@ -126,18 +156,16 @@
         lastMessage(ALICE, "older", 1000);
         lastMessage(BOB, "newer", 2000);
         MainActivity main = chatsTab();
-        RecyclerView list = chatsList(main);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = chatsListWithRows(main, 2);
         // Bob's time of 2000 is newer than Alice's 1000, so Bob comes first.
-        assertEquals(Arrays.asList("Bob", "Alice"), rows(list, R.id.name));
-        assertEquals(Arrays.asList("newer", "older"), rows(list, R.id.text));
+        assertRows(list, R.id.name, "Bob", "Alice");
+        assertRows(list, R.id.text, "newer", "older");
     }
 
     @Test
     public void chatsListStopsListeningWhenItsScreenIsGone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        showChatsPage(controller.get());
         RecyclerView list = chatsList(controller.get());
         waitFor(() -> list.getAdapter() != null);
         // The screen goes through pause, stop and destroy before the next database write.
